The drawing screens find their step images through field names of this class that travel as plain strings in an Intent extra. Nothing ties such a string to an actual array: a misspelled or stale name fails quietly somewhere downstream, and there is no list of valid names to check against. I want a way to turn a drawing name into its step array that fails loudly on an unknown name, a list of the valid names, and a way to ask whether a drawing has any steps, since the princess sequence is still empty.

Right now the class is only a set of public static int arrays: one icons array and one step sequence per drawing. The header comment says the adapter passes these field names as plain strings in an Intent extra, so the name is the only link, and that nothing in the two files checks that the names agree. The receiving side probably compares the string against each name in a chain of branches, and a name that matches nothing falls to whatever the default branch does. That is the gap: a typo such as "image_loin" does not fail where it happens.

The feature I want is a single lookup that maps a name to its array and throws IllegalArgumentException when no array has that name. I am adding three things. First, a public String array, step_names, that lists every step field name in declaration order, from "image_car" through "image_princess", so callers and tests have one list of valid strings. Second, a static method stepsFor(String) that switches on the name and returns the matching array. Third, hasSteps(String), which reports whether the named array has at least one entry. The header comment also has to change, because its claim that nothing checks the names would no longer be true. It will now say that stepsFor resolves a name and throws on an unknown one.

I considered reflection through getField, which would need no list kept in step. I am not using it. On Android, code shrinking probably renames or strips static fields, so a reflective lookup could break in release builds only. A plain switch on strings cannot break that way, and it keeps the accepted names visible in the source. A Map built in a static block would also work, but a switch is shorter and avoids any question of initialization order.

stepsFor returns the array itself, not a copy. That matches the existing fields: the comment on icons already says the contents are read-only by convention only, and all current callers work directly with the shared arrays. Copying here would make the lookup behave differently from direct field access for no gain. The doc comment on stepsFor says that no copy is made.

Edge cases. A null name would make a string switch throw NullPointerException, so I check for null first and let it fall through to the same IllegalArgumentException, giving one failure mode. The match is exact and case-sensitive, so "Image_car" throws, which is right, because the strings are meant to be the field names. image_princess is a real field, so stepsFor("image_princess") returns the empty array and does not throw. hasSteps exists for that case: it returns false for princess, so a caller can skip that drawing and not index into an empty array. hasSteps throws for an unknown name as well, because it goes through stepsFor, and its comment says so.

Examples. stepsFor("image_lion") returns the same array as the field image_lion: 11 entries, starting with 2131165468, with 2131165468 again at index 9 and 2131165272 at index 10. hasSteps("image_lion") is true. stepsFor("image_loin") throws IllegalArgumentException with the message "No step array named image_loin". stepsFor(null) throws with "No step array named null". hasSteps("image_princess") returns false.

Nothing that exists today changes. Every field keeps its name, type and contents, so existing code that reads image_car.length, image_boat[position] or icons[i] compiles and gets the same values as before. The new members are additions only. The drawing code can move to the lookup later, one caller at a time.

A test should walk step_names and check that stepsFor returns the exact field for each entry, compared by reference. That keeps the name list and the switch in step when a drawing is added. It should also check that an unknown name and null both throw IllegalArgumentException, that hasSteps is false only for image_princess, and that every non-empty array resolved by name ends in 2131165272, with its first id as the second-to-last entry, as the header describes.

@@ -1,8 +1,9 @@
 /*
  * Holds public static int arrays of drawable ids: one icons array of 14 entries and one step
  * sequence per drawing. Drawing_Adapter passes these field names as plain strings in an Intent
- * extra, so the name itself is the link, and nothing in these two files checks that the names
- * agree. Every non-empty step array follows one layout: its first id reappears as the
+ * extra, so the name itself is the link. stepsFor(String) resolves such a name to its array and
+ * throws for a name that matches no field, so a mismatch shows up at the first lookup instead of
+ * passing silently. Every non-empty step array follows one layout: its first id reappears as the
  * second-to-last entry, and the last entry is 2131165272.
  */
 package com.example.util;
@@ -10,6 +11,18 @@
 // Arrays of drawable resource ids: list icons and the step images of each drawing.
 public class Drawing_Image_Arrays {
 
+    /**
+     * Field names of the step arrays, in declaration order. These are the strings a caller may
+     * pass to stepsFor(String).
+     */
+    public static final String[] step_names = {
+
+            "image_car", "image_house", "image_spider", "image_gun", "image_boat", "image_bird",
+            "image_elephant", "image_flower", "image_frog", "image_horse", "image_lion",
+            "image_mickey_mouse", "image_dog", "image_turtle", "image_princess"
+
+    };
+
 
     /**
      * final fixes only the array reference. Any code can still reassign the elements, so the
@@ -21,6 +34,34 @@
             2131165389, 2131165403, 2131165428, 2131165469, 2131165480, 2131165360, 2131165530
 
     };
+
+    /**
+     * Returns the step array whose field name is given, as passed in the adapter's Intent extra.
+     * The array itself is returned, not a copy. Throws IllegalArgumentException for a null name
+     * or one that matches no step array.
+     */
+    public static int[] stepsFor(String name) {
+        if (name != null) {
+            switch (name) {
+                case "image_car": return image_car;
+                case "image_house": return image_house;
+                case "image_spider": return image_spider;
+                case "image_gun": return image_gun;
+                case "image_boat": return image_boat;
+                case "image_bird": return image_bird;
+                case "image_elephant": return image_elephant;
+                case "image_flower": return image_flower;
+                case "image_frog": return image_frog;
+                case "image_horse": return image_horse;
+                case "image_lion": return image_lion;
+                case "image_mickey_mouse": return image_mickey_mouse;
+                case "image_dog": return image_dog;
+                case "image_turtle": return image_turtle;
+                case "image_princess": return image_princess;
+            }
+        }
+        throw new IllegalArgumentException("No step array named " + name);
+    }
 
     /**
      * Has 12 entries. The first id, 2131165286, appears again at index 10, just before the shared
@@ -162,5 +203,13 @@
 
     public static final int[] image_princess = {};
 
+    /**
+     * True when the named drawing has at least one step image. image_princess is still empty, so
+     * a caller can use this to skip it rather than index into it. Throws like stepsFor(String)
+     * for an unknown name.
+     */
+    public static boolean hasSteps(String name) {
+        return stepsFor(name).length > 0;
+    }
 
 }
